The address and contact section checks treat a field holding only spaces as filled. A document whose counterpart name or document number is just whitespace makes its section count as present, so the screen probably shows a block with nothing readable in it. Both group checks should count only text with at least one non-whitespace character. Every other check and formatter should keep behaving as it does now.

`hasAnyNonEmptyAddressPart` and `hasAnyNonEmptyContactPart` each build an array of eight strings and loop over it with `for (int i = 0; i < 8; i++)`. They return true on the first entry where `!(str == null || str.length() == 0)` holds. A string like "   " has length 3, so it passes that test. The binding stores these results in `hasAddress` and `hasContact`, which probably decide whether each section is shown. So a model whose only address value is a docNumber of "   " gives true today. The section appears, but it holds nothing a user can read. On the contact side, a counterpartName of " " with the other seven fields null also gives true today, and after the change gives false.

The two loops are identical apart from the array they scan. I will replace both with one private helper, `hasAnyText(String[] values)`. It walks the array with an enhanced for loop and returns true for the first element that is non-null and not blank by `StringsKt.isBlank`. The file already calls into `kotlin.text.StringsKt` for `toBigDecimalOrNull`, so no new import or dependency is needed. Iterating over the array itself also removes the hard-coded 8. The comment above the address loop warns that a field added to the array without raising that bound would never be checked. That comment goes away because the risk goes away. I could instead trim each string inline in both loops, but that copies the same logic twice more. I keep the helper private so nothing outside the class can start to depend on it.

I am leaving `hasNonEmptyValue` alone on purpose. It answers a separate question about `getChargeReason()` and feeds a different binding field, and the task is limited to the two group checks. `hasStatusCode16`, `isAfterCutoffDate` and the formatters are untouched as well. The null-model guard stays at the top of each predicate, and null entries are still skipped, because the helper tests `str != null` before calling `isBlank`. The address javadoc says "non-null and non-empty", which would become false, so I will reword it to "holds a non-whitespace character". The contact javadoc says "Same test as above", which stays accurate. Its example of a non-empty bank name still gives true as long as that name has visible text.

Results that need a check: a string of tabs or newlines only now counts as empty, because Kotlin's `isBlank` treats all whitespace that way. A value with text surrounded by spaces, such as " 123 ", still gives true. The payment id read straight from the model goes through the same helper as the totals fields. So a whitespace-only `getRfBudgetUniquePaymentId()` with null totals now gives false, where today it gives true.

A test should cover each predicate in four cases:
- all eight fields whitespace-only gives false;
- one field with real text among blanks gives true;
- all fields null gives false;
- a null model gives false.

For the address group, a case with only the eighth entry (docDate) filled confirms that the last array element is still checked.

@@ -23,7 +23,7 @@
 
 public final class OrderFieldsKt {
     /**
-     * Returns true as soon as one of eight strings is non-null and non-empty. Seven of them come
+     * Returns true as soon as one of eight strings holds a non-whitespace character. Seven of them come
      * from the totals object, and one, getRfBudgetUniquePaymentId(), is read from the model
      * itself. With no totals, only that payment id can make the result true.
      */
@@ -43,15 +43,8 @@
                 (address = detailViewModel.getTotals()) != null ? address.getCustomCode() : null,
                 (address = detailViewModel.getTotals()) != null ? address.getDocNumber() : null,
                 (address = detailViewModel.getTotals()) != null ? address.getDocDate() : null};
-        // The bound 8 equals the array length. A field added to the array without raising the
-        // bound would never be checked.
-        for (int i = 0; i < 8; i++) {
-            String str = strArr[i];
-            if (!(str == null || str.length() == 0)) {
-                return true;
-            }
-        }
-        return false;
+        // Whitespace-only values count as empty, and every entry of the array is checked.
+        return hasAnyText(strArr);
     }
 
     /**
@@ -64,9 +57,16 @@
             return false;
         }
         String[] strArr = {detailViewModel.getCounterpartName(), detailViewModel.getOperationDate(), detailViewModel.getCounterpartInn(), detailViewModel.getCounterpartKpp(), detailViewModel.getCounterpartAccount(), detailViewModel.getCounterpartBankBic(), detailViewModel.getCounterpartBankAccount(), detailViewModel.getCounterpartBankName()};
-        for (int i = 0; i < 8; i++) {
-            String str = strArr[i];
-            if (!(str == null || str.length() == 0)) {
+        return hasAnyText(strArr);
+    }
+
+    /**
+     * True when at least one of the values holds a character other than whitespace. Null, empty
+     * and whitespace-only strings count as empty. Every element of the array is checked.
+     */
+    private static boolean hasAnyText(String[] values) {
+        for (String str : values) {
+            if (str != null && !StringsKt.isBlank(str)) {
                 return true;
             }
         }
